Calling diagnosisList more than once on the same presenter corrupts the visit record list. Every record already loaded shows up again, and a record the server no longer returns stays on screen, even when the new reply is empty.

After a successful load the list should show exactly what the server returned, with the empty layout when it returned nothing. If calls overlap, the most recent call decides what is shown, whatever order the replies arrive in. A failed reload should still keep the records already loaded. Doctors need a history without duplicated or outdated visits.

The fault is in how modelSucc treats a reply. It calls mDates.addAll(list) when the list has elements and does nothing otherwise. mDates is a lazy val that lives as long as the presenter, and its own comment says that nothing clears it. The first load is correct only because mDates starts out empty, and any later call builds on whatever is left there.

Appending would make sense if the request were paged, but it is not. The map receives only patientid before it goes into createParams, so the server cannot know which records the client already holds. Each reply is therefore most likely the patient's complete list, and the right operation is replacement.

Take a patient whose reply holds records A and B. Under the present lines, one call gives A, B and a second identical call gives A, B, A, B. If B has been withdrawn by the second call, the result is A, B, A, so the withdrawn visit is still shown and A is doubled. With the new lines these second calls give A, B and A respectively. An empty second reply leaves A and B in place today, because the isNotEmpty check skips it. After the change mDates ends up empty, and modelComplete then sets layout_recycler_null.

The simplest alternative is to clear mDates at the start of diagnosisList. I decide against it because a reload that fails would then throw away good records, and the list would be empty while the request is running. Clearing inside modelSucc ties the removal to a reply that has actually arrived. I keep the same ArrayList and change its content, since the request callback and the adapter share that instance. I also call refreshList straight after the content changes, including for an empty reply, so that the RecyclerView is not left with a stale item count until modelComplete runs.

Replacement makes the order of replies matter more than it does today. Suppose the first call is answered with A and the second with A, B, but the second reply arrives first. Appending gives A, B, A. Plain replacement would end with only A, which is the older state. For that reason each diagnosisList call takes the next value of a counter, and both callbacks return early when their number is no longer the current one. With that check the result is A, B in either order.

The check is needed in modelComplete as well. If an older request finishes while mDates is still empty and the newer one is running, the present condition would set the empty layout too early. The cost is that when the newest request fails, a late reply to an older one is ignored too. I accept that, because a simple rule that the latest call wins is easier to rely on. A plain Int is enough as long as the callbacks run on the main thread, which is probably the case since they already touch views directly.

For the callers little changes. PatientDiagnosisActivity uses this class as its presenter, and the signature of diagnosisList and the type of mDates stay as they are. A single call that returns records shows the same rows as now. What differs is the outcome of repeated calls, and an empty or null reply now removes the rows loaded earlier. The comments that describe appending become false, so they have to be corrected together with the code.

A test should call diagnosisList twice with the same reply and expect mDates to hold each record once. It should also cover a shorter second reply, an empty second reply that leads to setListNull, and a second request that completes without modelSucc and leaves the records untouched. Finally, it should deliver two overlapping replies in reverse order and expect only the content of the second call's reply.

@@ -1,8 +1,9 @@
 /*
  * Keeps visit records in mDates, binds them to a RecyclerView and loads them from the server.
  * initList builds an adapter over mDates with a blank footer and a loading placeholder.
- * diagnosisList sends the patient id, appends the result to mDates and refreshes the list. When
- * the request ends with nothing loaded, an empty-list layout replaces the placeholder. A row tap
+ * diagnosisList sends the patient id, replaces the content of mDates with the reply and refreshes
+ * the list. Only the newest request counts. When it ends with nothing loaded, an empty-list layout
+ * is shown in place of the placeholder. A row tap
  * either hands the date back through setBackTime or starts PatientListActivity.
  */
 package com.jalvaza.hdoctor.module.patient_diagnosis
@@ -76,10 +77,16 @@
     }
 
     /**
-     * Created on first use and shared by the adapter and the request callback. Nothing here clears
-     * it, so each diagnosisList call appends to what is already loaded.
+     * Created on first use and shared by the adapter and the request callback. It holds the records
+     * of the last accepted reply. The instance stays the same and only its content is replaced,
+     * because the adapter keeps a reference to it.
      */
     val mDates: ArrayList<PatientDiagnosisBean> by lazy { ArrayList<PatientDiagnosisBean>() }
+
+    /**
+     * Number of the newest diagnosisList request. Callbacks of older requests are ignored.
+     */
+    private var mRequestNo = 0
 
     override fun recycler() {
     }
@@ -89,6 +96,10 @@
      */
     internal fun diagnosisList(views: PatientDiagnosisView?, recycler: RecyclerView?, patientid: String) {
         if (views != null && recycler != null) {
+            // Taken before the request starts, so the callbacks can tell whether a newer call
+            // has been made in the meantime.
+            val requestNo = ++mRequestNo
+
             val map = HashMap<String, Any>()
             map.put("patientid", patientid)//患者id
 
@@ -96,17 +107,26 @@
             val observable = HttpClient.getSingleHolder().httpService.patientDiagnosisList(createParams(map, "00040009"))
             request(observable, object : OnModelAcceptChangeListener<List<PatientDiagnosisBean>>() {
                 override fun modelSucc(list: List<PatientDiagnosisBean>?, resultCode: String) {
-                    // A null or empty reply leaves mDates unchanged, and modelComplete then
-                    // chooses the empty view.
-                    if (list != null && list.isNotEmpty()) {
+                    if (requestNo != mRequestNo) {
+                        return
+                    }
+                    // The request has no paging, so a reply is the whole list and replaces what
+                    // was loaded before. A null or empty reply leaves mDates empty, and
+                    // modelComplete then chooses the empty view.
+                    mDates.clear()
+                    if (list != null) {
                         mDates.addAll(list)
-                        views.refreshList(recycler)
                     }
+                    views.refreshList(recycler)
                 }
 
-                // The empty layout is set only when no records were ever added. The list is
-                // refreshed in both cases.
+                // The empty layout is set only when mDates holds no records. A request that ends
+                // without a reply keeps the records loaded before. The list is refreshed in both
+                // cases.
                 override fun modelComplete() {
+                    if (requestNo != mRequestNo) {
+                        return
+                    }
                     if (mDates.isEmpty()) {
                         views.setListNull(recycler, R.layout.layout_recycler_null)
                     }
